The screen size, density and status bar height that the app shares globally are measured once, during startup. If the display changes afterwards, through rotation, split screen, unfolding or a new display size setting, screens keep laying out against the old numbers. The only way to correct them is to repeat the whole startup load. An activity should be able to bring just these screen values up to date whenever its configuration changes, and learn whether anything really changed so it can skip needless layout work. Startup must end with the same values as today.

The shared screen fields are a snapshot. The last thing initAllData does is build a DisplayMetrics, fill it from the activity's default display, hand it to initScreenSize, and then convert the status bar height to dp. After that the values stay put until something runs that sequence again, and the sequence has no entry point of its own: the measuring is inline in initAllData and initScreenSize is private.

That matters because the display is not fixed for the life of the process. An activity that handles configuration changes itself survives rotation, resizing or a density change, and it goes on reading pxWidth, dpWidth or screenWidth from before. An activity that is recreated has the same trouble unless it goes through the full startup load again, since static fields outlive the instance.

Calling initAllData a second time would correct the numbers, but it is the wrong tool. It also loads the package version, skin, settings, user and entrance flags, and just before measuring it initialises NetStateController and two databases. None of that relates to a rotation, and I don't want a layout callback to drag it along. So I move the measuring into a public method, refreshScreenMetrics, and let initAllData call it as its last step. Startup and later refreshes then share one path and cannot drift apart.

Making initScreenSize public would be the smaller move, but I prefer not to. It takes a DisplayMetrics, so every caller would have to repeat the display lookup, and it does not touch statusBarHeightDP, so callers would probably forget that half. Taking the Activity, as initAllData already does, keeps the lookup and the status bar conversion together. The order also stays as it is now: size fields first, status bar second. I keep that deliberately, because the conversion goes through ScoreCommon and I would have to check whether it leans on the density field.

Take a display reporting 1080 by 2340 pixels at density 3.0 and 480 dpi when startup runs. The present code stores pxWidth 1080, dpWidth 1080 / 3 + 0.5, which is 360.5, and screenWidth 160 * 1080 / 480, which is 360. If the device then turns and the display reports 2340 by 1080, those fields still say 1080, 360.5 and 360. With the new method called from the activity's configuration callback they become 2340, 780.5 and 780, and the call returns true.

The return value exists because configuration callbacks also arrive for reasons unrelated to the screen, such as a locale change. In the same example, a second call with the display still at 2340 by 1080 stores identical values and returns false, so the activity can leave its layout alone. To decide this I remember pxWidth, pxHeight, density, densityDpi and statusBarHeightDP before measuring and compare them afterwards. dpWidth and screenWidth are computed purely from the pixel width, the density and the dpi, and dpHeight is computed from density and pxHeight, so comparing the inputs covers the derived fields too. Exact comparison of the floats is right here, because each is a stored copy of what the platform reports and not the outcome of arithmetic that could wobble.

The first call compares against whatever the fields hold at that point. In a fresh process pxWidth is zero, so any real display makes it return true. initAllData has no use for the answer and ignores it. The guard for a density that is not positive stays inside initScreenSize, and so does the integer division by densityDpi; I leave both formulas alone, so a given set of metrics produces the same numbers as it does now.

There is a limit I should be honest about: refreshing the fields does not reach copies made from them. TeamView, for instance, keeps a static smallSize computed as (int)(7*ScoreStatic.density), which is 21 at density 3.0 and stays 21 after a density change, whatever this method does. Such copies have to be recomputed by their owners. This method gives them correct inputs, and its documentation says that it writes only the screen fields. Nothing calls it automatically either, so each activity that wants fresh values opts in.

The comments need attention as well. The one on the pixel fields says they are zero until initAllData runs, and the one on statusBarHeightDP calls it the last step of initAllData. Both should now point at the refresh, and the description at the top of the file should mention that the display values can be re-read separately from startup.

A test should drive the method with an activity whose display metrics can be set. It should check that startup still fills the fields with the values above, that a changed size updates the pixel and dp fields and returns true, and that an immediate second call returns false. A case where only the density and dpi change, with the pixel size constant, is worth pinning, since a comparison of width and height alone would miss it. Finally, the settingBean and userBean references should be the same objects before and after a refresh, which proves that the rest of the startup load is not being repeated.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in static fields and fills it from one startup call, initAllData, which
  * needs an Activity and loads package version, skin, settings, user, stored entrance flags and
- * display metrics in that order. Screens then read these fields directly. loadAppDateTime copies
+ * display metrics in that order. Screens then read these fields directly. refreshScreenMetrics
+ * reads only the display values again when the screen changes later. loadAppDateTime copies
  * one sport's date fields into the shared date fields and rebuilds date state through ScoreCommon.
  * The feature switches combine server-side entrance flags with the user's own flags and the
  * distribution channel. Three StateFlow lists collect unlocked ids, and each append emits a new
@@ -62,7 +63,7 @@
 public class ScoreStatic {
     /**
      * Raw display size in pixels, written by initScreenSize from the default display's metrics;
-     * zero until initAllData runs.
+     * zero until initAllData or refreshScreenMetrics runs, and as old as the latest of those calls.
      */
     public static int pxWidth;
     public static int pxHeight;
@@ -83,7 +84,8 @@
 
     public static int navigationBarHeight = 0;
     /**
-     * Status bar height in dp, set as the last step of initAllData.
+     * Status bar height in dp, set by refreshScreenMetrics after the size fields. initAllData runs
+     * that method as its last step.
      */
     public static int statusBarHeightDP = 0;
 
@@ -212,15 +214,8 @@
         NetStateController.init(mActivity);
         StartPageDatabase.getInstance().init(mActivity);
         PraiseDatabaseManager.getInstance().init(mActivity);
-        // 获取屏幕多信息对象
-        DisplayMetrics dMetrics = new DisplayMetrics();
-        // 最大的显示模式参数 // 横向分辨率
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
-        // Fills the pixel, dp and density fields from the metrics just read.
-        initScreenSize(dMetrics);
-
-        // Converts the status bar height from pixels to dp.
-        statusBarHeightDP = ScoreCommon.px2dip(mActivity, ScoreCommon.getStatusBarHeight(mActivity));
+        // The first measurement; whether the values changed does not matter at startup.
+        refreshScreenMetrics(mActivity);
 
     }
 
@@ -235,6 +230,40 @@
         ScoreStatic.dpHeight = ScoreCommon.px2dp(density, pxHeight);
         ScoreStatic.screenWidth = (160 * dMetrics.widthPixels) / dMetrics.densityDpi;
         ScoreStatic.densityDpi = dMetrics.densityDpi;
+    }
+
+    /**
+     * Reads the display metrics again and refills the pixel, dp, density and status bar fields.
+     * Call it when the screen may have changed, e.g. from onConfigurationChanged. It writes only
+     * the screen fields, so sizes that other classes computed from them earlier are not updated.
+     *
+     * @param mActivity the activity whose display is measured
+     * @return true if any screen value differs from the one stored before the call
+     */
+    public static boolean refreshScreenMetrics(Activity mActivity) {
+        int oldPxWidth = pxWidth;
+        int oldPxHeight = pxHeight;
+        float oldDensity = density;
+        float oldDensityDpi = densityDpi;
+        int oldStatusBarHeightDP = statusBarHeightDP;
+
+        // 获取屏幕多信息对象
+        DisplayMetrics dMetrics = new DisplayMetrics();
+        // 最大的显示模式参数 // 横向分辨率
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
+        // Fills the pixel, dp and density fields from the metrics just read.
+        initScreenSize(dMetrics);
+
+        // Converts the status bar height from pixels to dp.
+        statusBarHeightDP = ScoreCommon.px2dip(mActivity, ScoreCommon.getStatusBarHeight(mActivity));
+
+        // dpWidth, dpHeight and screenWidth are derived from these values, so they need no check
+        // of their own.
+        return pxWidth != oldPxWidth
+                || pxHeight != oldPxHeight
+                || density != oldDensity
+                || densityDpi != oldDensityDpi
+                || statusBarHeightDP != oldStatusBarHeightDP;
     }
 
     /**
